The onboarding pager cannot go backwards. Swiping is blocked on purpose, so the only way to change pages is through the forward taps on the first two pages. If a user presses the back key on the second or third page, the whole onboarding closes instead of returning to the page they just left. This makes it impossible to reread an earlier slide without restarting the flow.

The back key should return to the previous page. It should leave the activity only when the first page is showing.

The pager in this activity gets a SlideTouchListener that, according to the comment in setupPages, consumes every touch so the pages cannot be swiped. Movement between pages happens only in code. In onClick, a tap on startonetv calls setCurrentItem(1) while the current item is 0. A tap on starttwotv calls setCurrentItem(2) while the current item is 1. Nothing ever asks the pager for a lower index, so the flow is strictly one-way.

That leaves the back key as the only backward gesture. The activity does not handle it, so it falls through to whatever AppBaseActivity does, which is probably the default and finishes the activity. A user on the third page who wants to reread the second one presses back and loses the onboarding entirely. There is no in-app way to get back to the slides from there.

The cause is not the touch listener itself. Blocking swipes is a deliberate choice, documented in both the header and the inline comment, and it keeps the pages moving only through the taps. The gap is that blocking swipes also removes the usual way of going back, and nothing replaces it. The right fix lives in this activity: give the back key the job the blocked swipe used to do.

The code suggests a few alternatives. One is to loosen SlideTouchListener so that backward swipes pass through. That would need direction tracking in a listener that currently just swallows events. It would also undo a choice the comments describe as intended, and it belongs in another class. A second option is a visible "previous" control on pages two and three. That would mean new views in layouts this activity only inflates, and the text views on those pages already have their roles. Overriding onBackPressed fixes the behaviour where it goes wrong and needs nothing new from the layouts or the listener, so I take that route.

The new onBackPressed reads getCurrentItem on the pager. If that index is greater than 0, it calls setCurrentItem with the index minus one and returns without calling super. Otherwise it calls super.onBackPressed(), so on the first page the key keeps exactly the behaviour it has today, including anything AppBaseActivity probably does there. I use "greater than 0" rather than listing pages 1 and 2. That way the rule stays correct if a page is ever inserted, and it never asks the pager for a negative index.

The forward logic needs no change, and it keeps working after going back. The guards in onClick compare the current item with the page the tapped view lives on. After back takes the pager from page 1 to page 0, getCurrentItem is 0 again, so a tap on startonetv moves forward as before. The same holds for starttwotv after stepping back from page 2 to page 1. The two behaviours compose without extra state.

Here are two cases with concrete values. First, the user taps startonetv and then starttwotv, so the current item is 2, then presses back. Today the activity finishes. With the override, current is 2, which is greater than 0, so setCurrentItem(1) runs and the second page shows. A second back gives setCurrentItem(0). A third back finds current equal to 0 and calls super, which finishes as before. Second, the user presses back on the very first page. The current item is 0 both today and afterwards, so super runs and nothing differs.

One edge case is a back press during the smooth scroll that setCurrentItem starts. ViewPager updates its current item to the target as soon as setCurrentItem is called, not when the animation ends. So a back press right after tapping startonetv sees 1 and returns to 0. That matches what the user asked for, even mid-animation, and cannot produce an out-of-range index. Another edge case is the policy and terms screens, which are separate activities started with a flag. Back on those is handled by PolicyAndTermsActivity and returns here with the pager still on its third page. A further back then steps to page 1 as expected.

I also have to consider when viewPager is assigned. The field comment says onCreate must call findViews before setupPages uses it. The onCreate comment says the order is layout, then findViews, then setupPages. onBackPressed can only be dispatched after onCreate has completed, so the field is always set and the adapter attached by then. No null handling is warranted, and adding it would just be noise.

Two comments become incomplete and need mending. The header currently says pages advance only through the text views on the first two pages. That stays true, but it should now also say that the back key returns to the previous page and leaves the activity only from the first page. The inline comment in setupPages says the touch listener consumes every touch and that setCurrentItem still changes pages from code. I extend it to note that backward movement goes through the back key for the same reason. That way nobody later re-enables swiping while assuming it is the only way back.

The file's style omits @Override on its framework overrides such as onClick and onCreate. I keep the new method consistent with that and with the this.viewPager qualified access used throughout. No new imports are needed, because onBackPressed comes from the activity hierarchy and getCurrentItem and setCurrentItem are already used here.

For a test, the existing Robolectric setup that builds SlideActivity with setup().get() is the natural base. One case should click startonetv, call onBackPressed, and assert that the current item is 0 and that isFinishing is false. Another should click startonetv and then starttwotv, press back once, and assert the current item is 1. A third should press back on a freshly created activity and assert that it is finishing, which pins down that the first-page behaviour is unchanged. A last check should click startonetv again after stepping back and expect page 1, confirming the forward guards still line up with the restored index.

@@ -1,8 +1,10 @@
 /*
  * A three-page onboarding pager built from inflated layouts and a ViewPagerAdapter.
  * SlideTouchListener disables swiping, so pages advance only through the text views on the first
- * two pages, and each of those moves forward one page only while its own page is showing. The
- * third page links to the privacy policy and the terms of use, both shown by
+ * two pages, and each of those moves forward one page only while its own page is showing.
+ * Because a swipe cannot go back either, the back key returns to the previous page and leaves
+ * the activity only from the first page. The third page links to the privacy policy and the
+ * terms of use, both shown by
  * PolicyAndTermsActivity with a title and a text file name passed as extras.
  */
 package com.bririlin.mix.activity;
@@ -44,7 +46,7 @@
         pages.add(slideThree);
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         // Consumes every touch so the pages cannot be swiped; setCurrentItem still changes pages
-        // from code.
+        // from code. For the same reason, moving backward goes through onBackPressed.
         this.viewPager.setOnTouchListener(new SlideTouchListener(this));
         this.viewPager.setAdapter(adapter);
     }
@@ -110,4 +112,17 @@
         findViews();
         setupPages();
     }
+
+    /**
+     * Swiping is disabled, so without this the back key would close the whole onboarding from any
+     * page. It steps back one page instead and leaves the activity only from the first page.
+     */
+    public void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
